A stop whose lat or lon is missing or is not a number currently reports 0 for that coordinate, so it looks like a real place on the equator or the prime meridian. Values no position can have, such as a latitude of 91.2, are passed on unquestioned. Asking such a stop for its latitude or longitude should fail with an error that names the stop, the field and what is wrong, quoting any offending text. Callers should also be able to find out beforehand whether a stop has a usable position. Valid coordinates must read exactly as before.

The two numeric getters, `getLatitude` and `getLongitude`, each do one thing today: they hand the stored string to `NumberUtils.toDouble` with a default of 0. That call never throws for bad text. A null, an empty string and a string that does not parse all come back as the default, so the getter answers 0 and the caller has no sign that anything went wrong.

The trouble is that 0 is a perfectly good coordinate. A stop with both values broken lands at latitude 0, longitude 0, in the sea off West Africa, and a stop with only one broken value lands on the equator or the prime meridian. Any distance or map bounds worked out from it are wrong too, and by the time someone notices, the text that caused it is far away. The default erases the difference between a stop that is there and a stop whose position is unknown.

There is a second, smaller hole in the same calls. Whatever does parse is returned as it is, so a latitude of "91.2" becomes 91.2, and the text "NaN" becomes a NaN. Neither is a place. If I tighten what counts as a usable coordinate, it makes sense to cover these in the same check, since to the caller they are the same fault: the stop has no position that can be used.

I want the getters to throw an `IllegalStateException` in these cases. The getter takes no argument, so the fault lies in what the object holds, and that exception says so. It is unchecked, so the signatures required by the interface stay as they are. The message carries the stop's name, its id, the field, and either the word missing or the text that was rejected. Both name and id go in because the name is what a person recognises and the id is what can be looked up.

The mildest alternative would be to swap the default 0 for NaN. I don't like it, because NaN travels silently through arithmetic and every comparison with it except `!=` is false, so the failure would only move further from its cause. Another option is to reject bad text when it is assigned. That would probably turn one bad stop into a failure of the whole reply being read, and it would probably do nothing for rows already stored. Checking in the getters covers a stop however it was filled. NaN is still handy inside the check, as the default passed to `toDouble`: it marks text that does not parse, and it catches the literal text "NaN" by the same test.

Throwing on its own would leave callers with only a try block for skipping a bad stop, so I also add `hasCoordinates`. It calls both getters and answers false if either one throws. Using the getters themselves, at the price of an exception caught internally, means there is one definition of a usable position and the two answers cannot drift apart. The name does not begin with get or is, so Jackson does not take it for a property under its usual naming rules.

Take a stop named Alexanderplatz with id 9100003 and lat "52,5204", written with a comma. Today `getLatitude` returns 0.0. With the new check the text fails to parse, and the getter throws with the message "Stop 'Alexanderplatz' (id 9100003): lat is not a number: '52,5204'". If lat is null, the message ends in "lat is missing" instead. With lat "52.5204" the result is 52.5204 before and after, because the same `toDouble` call still does the conversion.

The limits are inclusive. A latitude of 90 or -90 and a longitude of 180 or -180 are accepted, and only values beyond them are refused; "91.2" as a latitude gives "lat is outside -90 to 90: '91.2'". "Infinity" parses to a number and then fails the same range test. The text "0" must keep working, since a stop may really lie on the prime meridian, and it does, because zero no longer has a second meaning. Text made only of spaces counts as missing, while spaces around a valid number are still tolerated by the parser.

What a caller notices is an exception where there used to be a zero or an impossible number. The raw strings from `getLat` and `getLon` are untouched, which matters because the nearby stations adapter parses those itself. The map controller works with lists of these stops and probably reads the numeric getters; whether it should leave out stops without a position by asking `hasCoordinates` first still has to be checked. The same goes for any code that writes stops out as JSON, since that would probably call the numeric getters as well.

The class comment says the getters convert on every call, which remains true but is no longer the whole story, so it has to mention the failure and point to the question callers can ask first. The two getters each get a comment with the exact range and the exception, because a `double` return type gives no hint of either.

Tests should pin down both getters with a valid value, null, blank text, unparseable text, "NaN", and values on and just beyond each limit, and should check that the message contains the name, the id, the field and the rejected text. A longitude of 120 deserves its own case, so that the two limits cannot be swapped unnoticed. For `hasCoordinates`, I want one case with both values good and one each with only the latitude or only the longitude bad. A stop at "0" and "0" should answer true.

@@ -15,7 +15,8 @@
 
 /**
  * Coordinates are stored as the original strings. The Coordinates getters convert them to numbers
- * on every call.
+ * on every call and throw an IllegalStateException that names the stop when a string is missing
+ * or is no usable coordinate. Callers that want to skip such stops can ask hasCoordinates first.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "StopLocation")
@@ -56,6 +57,13 @@
     public static final String LATITUDE_FIELD_NAME = "lat";
     public static final String STOP_NAME_FIELD_NAME = "name";
 
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have; the limit itself is
+     * still valid.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     public String getId() {
         return stationId;
     }
@@ -64,22 +72,45 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude in degrees.
+     *
+     * @throws IllegalStateException if lat is missing, is not a number or is outside -90 to 90
+     */
     @Override
     public double getLatitude() {
-        return NumberUtils.toDouble(lat, 0);
+        return toDegrees(LATITUDE_FIELD_NAME, lat, MAX_LATITUDE);
     }
 
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Returns the longitude in degrees.
+     *
+     * @throws IllegalStateException if lon is missing, is not a number or is outside -180 to 180
+     */
     @Override
     public double getLongitude() {
-        return NumberUtils.toDouble(lon, 0);
+        return toDegrees(LONGITUDE_FIELD_NAME, lon, MAX_LONGITUDE);
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether getLatitude and getLongitude can both deliver a value for this stop.
+     */
+    public boolean hasCoordinates() {
+        try {
+            getLatitude();
+            getLongitude();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public void setId(String stationId) {
@@ -103,4 +134,28 @@
         this.name = name;
     }
 
+    /**
+     * Converts the text of one coordinate to degrees. NaN marks text that cannot be parsed, so
+     * that a real 0 is never confused with a bad value.
+     */
+    private double toDegrees(String fieldName, String text, int limit) {
+        if (text == null || text.trim().length() == 0) {
+            throw unusableCoordinate(fieldName, "is missing");
+        }
+        double degrees = NumberUtils.toDouble(text, Double.NaN);
+        if (Double.isNaN(degrees)) {
+            throw unusableCoordinate(fieldName, "is not a number: '" + text + "'");
+        }
+        if (Math.abs(degrees) > limit) {
+            throw unusableCoordinate(fieldName,
+                    "is outside -" + limit + " to " + limit + ": '" + text + "'");
+        }
+        return degrees;
+    }
+
+    private IllegalStateException unusableCoordinate(String fieldName, String problem) {
+        return new IllegalStateException("Stop '" + name + "' (id " + stationId + "): "
+                + fieldName + " " + problem);
+    }
+
 }
